The transaction-type picker used by the history search always opens with nothing ticked, and its ticks live only inside the dialog being shown. If the screen rotates or the activity is recreated while the dialog is open, the user's ticks are silently lost. Reopening the picker to adjust an earlier choice also means ticking everything again. The dialog should be able to open with a given set of positions already ticked, through a `newInstance` factory that callers use. It should also keep its current ticks when it is recreated. Creating it with the plain constructor must behave as it does today.

Right now `onCreateDialog` allocates `checked` as a fresh local `boolean[]` sized to the `R.array.transaction_name` entries, all false. It hands that array to `setMultiChoiceItems` and keeps it in step from the toggle listener. The OK listener turns it into the list of ticked positions. Nothing else ever writes to that array. `savedInstanceState` is ignored, and the fragment reads no arguments. Each call to `onCreateDialog` therefore starts from an all-false array. That includes the call the framework makes when it recreates the fragment after a configuration change.

So there are two gaps, and they share one root: the initial ticks are hard-wired to "none". When the dialog is recreated, whatever the user ticked is gone. A caller that remembers the user's last choice has no way to pass it back in. The history search probably keeps the positions it received in `onOkay`, so reopening with them is the natural next step.

I want a single source for the starting ticks. Saved state wins when it exists, because it reflects what the user did in this very dialog. Otherwise the starting ticks come from the fragment arguments. With neither, everything starts unticked as today. I put this in a small private helper, `restoreChecked`, so `onCreateDialog` keeps its shape. The anonymous listeners still close over a local `final boolean[] checked` and need no change. The same array is also stored in a new field, `checkedItems`, so that `onSaveInstanceState` can write it out with `putBooleanArray`.

For handing in the initial selection I use the usual fragment pattern: a static `newInstance(ArrayList<Integer>)` that puts the list into the arguments bundle. A setter like the existing listener setter would be the other option the code suggests. But a plain field does not survive recreation, while arguments do, and surviving recreation is exactly what this change is about. The list is copied before it is stored, so later changes to the caller's list do not leak in. The existing no-argument constructor stays. The current caller creates the dialog with `new MultipleChoiceListDialogFragment()`, which leaves `getArguments()` null. In that case the helper falls through to an all-false array, so that path behaves exactly as before.

The positions from the caller need defending. An element may be null, which would throw when unboxed, or it may fall outside the array because the string array has shrunk. Those entries are skipped rather than allowed to throw or to index out of bounds. The saved array is copied with `System.arraycopy` up to `Math.min(saved.length, count)`, so a length mismatch cannot break recreation either. A null `selectedPos` passed to `newInstance` simply stores no list.

As an example, take a four-entry array and `newInstance([0, 2])`. Today that factory does not exist, and any dialog opens with `[false, false, false, false]`. With the new lines the array starts as `[true, false, true, false]`. Pressing OK at once calls `onOkay` with `[0, 2]`. Now suppose the user ticks entry 3 and rotates the device. Today the recreated dialog shows nothing ticked, and OK reports `[]`. With the new lines, `onSaveInstanceState` stores `[true, false, true, true]`. The recreated dialog restores that array ahead of the arguments, and OK reports `[0, 2, 3]`. Another input is `newInstance([1, 7, null])` against four entries: only entry 1 starts ticked.

One thing this does not address is the listener itself. It is a plain field set by the caller, so after recreation it is probably null until the host sets it again. The buttons then just close the dialog, as the existing null checks already allow. That is a separate concern from the ticks, and I leave it alone. The comments that say every new dialog opens with nothing ticked, and that the ticks live only in a local array, become false. Both the file header and the class description need rewording to describe the restored and preset ticks.

A test should pin down several cases. A plain-constructed dialog opens with nothing ticked, and OK gives an empty list. `newInstance` with valid positions preselects exactly those entries. Out-of-range and null positions are ignored. After a save/restore cycle the toggled ticks take precedence over the original arguments. Calling OK after recreation reports the restored positions in ascending order.

@@ -1,7 +1,9 @@
 /*
- * Builds a multiple-choice dialog over the transaction-name array, tracking ticks in a local array
- * shared by all three click listeners. OK turns that array into a list of ticked positions for the
- * listener, and Cancel reports that the choice was dropped.
+ * Builds a multiple-choice dialog over the transaction-name array, tracking ticks in an array
+ * shared by all three click listeners. The ticks start from saved state when the dialog is
+ * recreated, otherwise from the positions given to newInstance, and are saved again with the
+ * fragment state. OK turns that array into a list of ticked positions for the listener, and
+ * Cancel reports that the choice was dropped.
  */
 package com.melreLia.monitor.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lets the user tick transaction types (R.array.transaction_name). OK hands the ticked positions,
- * in list order, to the listener; Cancel tells it the choice was dropped.
+ * in list order, to the listener; Cancel tells it the choice was dropped. Use newInstance to open
+ * the dialog with some positions already ticked; ticks survive recreation of the fragment.
  */
 public class MultipleChoiceListDialogFragment extends DialogFragment {
 
@@ -27,7 +30,26 @@
         public void onCancel();
     }
 
+    private static final String ARG_SELECTED_POS = "selected_pos";
+    private static final String STATE_CHECKED = "checked";
+
     private OnMultiChoiceListDialogListener listener;
+
+    private boolean[] checkedItems;
+
+    /**
+     * Creates a dialog that opens with the given positions ticked. Positions outside the
+     * transaction-name array, and null entries, are ignored; a null list ticks nothing.
+     */
+    public static MultipleChoiceListDialogFragment newInstance(ArrayList<Integer> selectedPos) {
+        MultipleChoiceListDialogFragment fragment = new MultipleChoiceListDialogFragment();
+        Bundle args = new Bundle();
+        if (selectedPos != null) {
+            args.putIntegerArrayList(ARG_SELECTED_POS, new ArrayList<>(selectedPos));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnMultiChoiceListDialogListener(OnMultiChoiceListDialogListener listener) {
         this.listener = listener;
@@ -35,9 +57,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One flag per array entry, all false at the start, so every new dialog opens with nothing
-        // ticked.
-        final boolean[] checked = new boolean[getResources().getStringArray(R.array.transaction_name).length];
+        // One flag per array entry. Saved ticks win when the dialog is recreated; otherwise the
+        // positions passed to newInstance are ticked; without either, nothing is ticked.
+        final boolean[] checked = restoreChecked(savedInstanceState);
+        checkedItems = checked;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_hist_search_transaction)
                 .setMultiChoiceItems(R.array.transaction_name, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -75,4 +98,34 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedItems);
+        }
+    }
+
+    private boolean[] restoreChecked(Bundle savedInstanceState) {
+        int count = getResources().getStringArray(R.array.transaction_name).length;
+        boolean[] checked = new boolean[count];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, checked, 0, Math.min(saved.length, count));
+                return checked;
+            }
+        }
+        Bundle args = getArguments();
+        ArrayList<Integer> selectedPos = args != null ? args.getIntegerArrayList(ARG_SELECTED_POS) : null;
+        if (selectedPos != null) {
+            for (Integer pos : selectedPos) {
+                if (pos != null && pos >= 0 && pos < count) {
+                    checked[pos] = true;
+                }
+            }
+        }
+        return checked;
+    }
 }
